Dialogs built on BackStackDialogFragment cannot tell their host what the user chose. When one closes, the listener always receives result code 0 and no data, because a subclass has no way to supply either value. Let a subclass, in Kotlin or Java, record a result code with optional data, and have the listener receive it when the dialog closes. A recorded result should survive the host being recreated, for example on rotation, and must not be reported early while a configuration change is under way. Dialogs that record nothing must behave exactly as they do today.

The delivery half of this contract is already in place. On dismiss the fragment calls `deliverResult` on its callback with the request code, `resultCode` and `resultData`. The supply half is missing: both fields are private, start at 0 and null, and the class gives nobody a way to assign them. The listener can learn that a dialog closed and which request it belonged to, but never what the outcome was.

Take a dialog opened with a request code of 7 in which the user confirms a choice. Today the listener gets 7, 0, null, which is also what it gets if the user backs out. Once the subclass can record -1 with a bundle, the same close gives 7, -1 and that bundle, while a dialog that records nothing still gives 7, 0, null.

The smallest answer would be to make the two fields protected. I prefer one protected function that takes both values. A code and its data belong together, and with loose fields a subclass could change the code and leave stale data from an earlier choice behind. With a single call, recording -1 with a bundle and then 0 without one leaves 0 and null. The function also gives me one place to note that something was recorded at all, which I need further on.

Java callers matter here. `BaseDialogFragment` and `HiltFragmentBase` are abstract Java classes extending this one, so dialogs below them may well be Java too. A Kotlin default argument is no use from Java by itself, so the function carries `@JvmOverloads` and can be called with only a code. I call it `setDialogResult` rather than `setResult`, since the longer name is less likely to clash with something a subclass already declares. That no subclass uses this name still has to be checked, because the function is final.

Recording opens a gap that does not matter while the values are constant. If the user picks an option, the subclass records it, and the device then rotates, the new fragment instance starts with fresh fields and the choice is gone. `onCreate` currently restores nothing, because the request code comes from the arguments. So the recorded pair has to go into the saved instance state and be read back in `onCreate`. I write it only when something was recorded, and the presence of the code's key tells `onCreate` whether to restore. A missing key leaves 0 and null in place.

Rotation has a second side. The dialog fragment base class probably calls `onDismiss` while the view is torn down for recreation, not only when the user closes the dialog. Without care, a recorded -1 would reach the outgoing host during the rotation, and the restored dialog would report again when it really closes. For a confirmation that triggers work, that is worse than having no result. So when a result is recorded and the activity is changing configurations, `onDismiss` returns before calling the listener, and the restored instance reports later.

I considered skipping delivery during every configuration change, recorded or not. That would be tidier, but it would take away a call that hosts of existing dialogs may receive today. Tying the skip to the recorded flag keeps those dialogs exactly as they are, since none of them can have recorded anything yet. I read `activity` as nullable in that check, because a dismiss could arrive after the fragment has detached; in that case the result is simply delivered.

Why a separate boolean rather than testing for a non-zero code? Zero is a legitimate thing to record, for instance to withdraw an earlier choice. If a subclass records 0 after -1, that decision should survive recreation like any other, and the flag tells it apart from never having recorded. A recorded result is also reported when the user leaves with back or a tap outside, so the comment on the function says so and points to recording 0 as the way to withdraw.

One ordering point for subclasses: the restore happens inside this class's `onCreate`, so a subclass that records a default after calling super would overwrite the restored choice. Such a default belongs behind a check that the saved state is null. The class description at the top should mention the recorded result and the configuration-change exception too, because its sentence about dismissal would otherwise be incomplete.

Tests should pin four things with a listening host. A dialog that records nothing delivers its request code with 0 and null. One that records -1 and a bundle delivers both on close, and a later call with only a code clears the bundle. After recording and recreating the activity, no result arrives during the recreation, and closing the restored dialog delivers the recorded pair once. Finally, recording 0 after -1 and then recreating still ends in 0 and null.

@@ -3,8 +3,10 @@
  * the context as a result listener when it is one, takes the activity as the back-stack manager
  * provider, and reports the attach. On detach, it removes its tag's entry from that manager and
  * reports the detach. On dismiss, it hands the request code read from its arguments, plus the
- * result code and data, to the listener. Back handling is delegated to the entry in keyRunnables,
- * and the attached-fragment list is delegated to the activity.
+ * result code and data, to the listener. Subclasses record that result with setDialogResult; until
+ * they do, it is 0 with no data. A recorded result is kept in the saved instance state and is not
+ * delivered while the activity is changing configurations. Back handling is delegated to the entry
+ * in keyRunnables, and the attached-fragment list is delegated to the activity.
  */
 package app.dialog
 
@@ -24,12 +26,18 @@
 open class BackStackDialogFragment : ThemedDialogFragment(), BackStackAware, AttachedFragmentListProvider {
     companion object {
         const val KEY_REQUEST_CODE = "request_code"
+
+        // Saved instance state keys for a recorded result.
+        private const val KEY_RESULT_CODE = "dialog_result_code"
+        private const val KEY_RESULT_DATA = "dialog_result_data"
     }
 
     lateinit var backStackPressedManagerProvider: BackStackPressedManagerProvider
     private var requestCode = 0
     private var resultCode: Int = 0
     private var resultData: Bundle? = null
+    // Tells a recorded 0 apart from no result at all.
+    private var resultRecorded = false
     private var callback: ResultListener? = null
     override val keyRunnables: HashMap<String, Any> = hashMapOf()
 
@@ -44,6 +52,20 @@
         } else {
             null
         }
+
+    /**
+     * Records the result that the listener receives when this dialog closes. Each call replaces the
+     * code and the data of the one before, so leaving out the data clears it.
+     *
+     * The result is delivered however the dialog closes, including by back or a tap outside. To
+     * withdraw an earlier result, record 0 without data.
+     */
+    @JvmOverloads
+    protected fun setDialogResult(resultCode: Int, resultData: Bundle? = null) {
+        this.resultCode = resultCode
+        this.resultData = resultData
+        resultRecorded = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +86,21 @@
         // A missing arguments bundle gives 0, and Bundle.getInt also yields 0 when the key is
         // absent.
         requestCode = arguments?.getInt(KEY_REQUEST_CODE) ?: 0
+        // The code is only saved when a result was recorded; without it the defaults stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            setDialogResult(
+                savedInstanceState.getInt(KEY_RESULT_CODE),
+                savedInstanceState.getBundle(KEY_RESULT_DATA)
+            )
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultRecorded) {
+            outState.putInt(KEY_RESULT_CODE, resultCode)
+            outState.putBundle(KEY_RESULT_DATA, resultData)
+        }
     }
 
     override fun onDetach() {
@@ -79,6 +115,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The restored dialog delivers the recorded result when it really closes, so the outgoing
+        // activity must not receive it as well.
+        if (resultRecorded && activity?.isChangingConfigurations == true) {
+            return
+        }
         callback?.deliverResult(this.requestCode, resultCode, resultData)
     }
 
